When a user switches the ordering of an episode list while earlier requests are still running, results for the old ordering can arrive last and be reported as if they were current. The events do not say which ordering they belong to, so observers cannot filter them out. Once another ordering is requested, unfinished requests for the previous one should report nothing, neither a result nor a failure. First loads and pagination belong to the same list; limited loads and status loads are each independent. Several requests for the same ordering must all still be reported.

Each public method in this view model builds a `Callback`, asks `getEpisodesWithParams` for a call and enqueues it. After that it forgets the call. The header comment says so directly: nothing orders or cancels the calls, so results may arrive in any order. Different kinds of load can live with that, because each has its own event type. Two requests of the same kind with different orderings cannot.

The cause is that a posted event carries only the `Response` or a failure text. `GetVideosEvent(response)` looks the same to an observer whether it came from the previous ordering or the current one. The `typeOrderBY` value is known when the request is made, but it is not passed to the event. The view model is therefore the right place to decide that a result is out of date.

Take `getVideos(1, 10, "recent")` followed quickly by `getVideos(1, 10, "popular")`, with the second response arriving first. Today both callbacks call `event.postValue`, so `viewEvent` receives the "popular" response and then the "recent" one. If the main thread dispatches between them, observers see both, and in either case the last value is the list for the ordering the user has left. With the new behaviour the second request cancels the first, the first callback posts nothing, and the only event comes from "popular".

Pagination has the same problem in a slightly worse form. `getPaginationEpisodes(2, 10, "recent")` can still be running when `getVideos(1, 10, "popular")` starts. Its late `GetVideosPaginationEvent` would offer a page of "recent" episodes to a list that now shows "popular" ones. `ListVideosFragment` calls both methods with its own `currentPage`, `pageCount` and `typeOrderBY`, so I treat these two methods as one list. They share `listCalls`, and a change of ordering in either one cancels the unfinished calls of both.

Limited loads and status loads get their own groups, `limitCalls` and `statusCalls`. They report through separate event pairs, and the fragment uses the status load beside the normal list. Cancelling a status request because the main list changed its ordering would take away a result that is still wanted. Only a new ordering within the same group makes its older calls obsolete.

The simplest rule would be that any newer request cancels the older one, but that is too strong here. Pages 2 and 3 of the same ordering may be in flight together, and both belong in the list. If `getPaginationEpisodes(2, 10, "recent")` and `getPaginationEpisodes(3, 10, "recent")` overlap, today both report, and with the ordering rule both still do. The comparison in `start` is therefore on the ordering and not on the page or the limit. A repeated request for the same ordering also behaves as it does now.

I also considered putting the ordering into the events and leaving the choice to observers. That would mean changing `BackendEvent` and every place that builds or reads those events, and each observer would have to repeat the same check. It would also let obsolete requests run to the end. Keeping the rule here leaves the event types and all four method signatures alone.

Another candidate is a counter that each callback compares with the current value. It would suppress old events, but the requests would still use the network. Retrofit already offers `cancel` and `isCanceled` on `Call`, so the call itself can hold the state. This also handles switching back: for "recent", "popular", "recent", the first "recent" call stays cancelled even though its ordering matches the current one again, and only the newest call reports.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through `onFailure`, so without a check every change of ordering would produce a `FailGetVideosEvent` for something the user did on purpose. Both callback methods therefore ask `finish` before posting. It removes the call from the unfinished set and returns whether the call is still wanted. Genuine failures keep the same event and the same `t.message.toString()` text.

The set in `OrderedCalls` exists so that `start` knows what to cancel. Removing calls as they finish keeps it from growing during a long scroll through many pages. `finish` bases its answer on `isCanceled` and not on the result of the removal, so an event is withheld only when a call really has been cancelled. The methods are synchronized because the thread that runs the callbacks depends on how the service is built, and the use of `postValue` already allows for a background thread.

A small window remains. If an old callback has passed `finish` and posted its event just before the new ordering is requested, that event can still be delivered. I accept this, because the new request has yet to answer and its result follows later. Closing the window would require replacing the way `viewEvent` delivers values, which is a different problem. The guarantee covers requests that are unfinished when the ordering changes.

When `apiServices` or the returned call is null, nothing is enqueued today and no event is posted. The safe calls keep it that way: `start` is not reached, so the group also keeps its earlier ordering and its running calls. I see no reason to cancel requests that work in favour of one that cannot be sent. The existing comment about the service factory therefore stays correct.

Callers notice one difference: a superseded request ends with no event at all. If an observer sets a loading flag for pagination and clears it only on a pagination event, it should also clear it when a new ordering is loaded. Whether the fragment does so still has to be checked. The header comment and the description of `getVideos` need to state the new rule, since the first rules out cancellation and the second promises one of two events without exception.

Tests should use fake calls whose callbacks can be fired by hand. They should pin down that a new ordering cancels the older `getVideos` and pagination calls and that neither a late response nor a late failure from them posts anything. They should also check that two pages of one ordering both report, that a status request survives a change in the main list, that limited loads follow the same rule within their own group, and that a real failure still posts its usual event. The switch back to an earlier ordering deserves its own case, because a plain comparison of ordering strings would get it wrong.

@@ -3,7 +3,8 @@
  * stream. Each public method picks an authenticated or anonymous service depending on whether
  * UserData holds a profile, then enqueues an asynchronous call. The callback posts a BackendEvent
  * subtype tied to the calling method, so an observer of viewEvent tells results apart by event
- * type. Nothing orders or cancels the calls, so results may arrive in any order.
+ * type. Results may arrive in any order, but a request for another ordering cancels the
+ * unfinished requests of the same kind of load, and a cancelled request posts no event.
  */
 package br.com.cyvitia.app.activity.model
 
@@ -30,9 +31,15 @@
     private val event = MutableLiveData<BackendEvent>()
     public val viewEvent: LiveData<BackendEvent> = event
 
+    // getVideos and getPaginationEpisodes fill the same list, so they share one group.
+    private val listCalls = OrderedCalls()
+    private val limitCalls = OrderedCalls()
+    private val statusCalls = OrderedCalls()
+
     /**
      * Requests the given page of episodes and reports through GetVideosEvent or
      * FailGetVideosEvent. The profile id is passed when a profile exists and null otherwise.
+     * Nothing is reported if another ordering is requested before this call finishes.
      */
     fun getVideos(currentPage: Int, limit: Int, typeOrderBY: String){
         // The service is chosen from UserData.profile at call time, so logging in or out affects
@@ -49,15 +56,20 @@
             ) {
                 // Retrofit calls onResponse for any HTTP response, including error status codes,
                 // so observers must check the response themselves.
-                event.postValue(BackendEvent.GetVideosEvent(response))
+                if (listCalls.finish(call)) {
+                    event.postValue(BackendEvent.GetVideosEvent(response))
+                }
             }
             override fun onFailure(call: Call<EpisodesLatestsList>, t: Throwable) {
                 // A null exception message becomes the text "null" here.
-                event.postValue(BackendEvent.FailGetVideosEvent(t.message.toString()))
+                if (listCalls.finish(call)) {
+                    event.postValue(BackendEvent.FailGetVideosEvent(t.message.toString()))
+                }
             }
         }
         // If the service factory returns null, nothing is enqueued and no event is ever posted.
-        apiServices?.getEpisodesWithParams(UserData.profile?._id, currentPage, limit, typeOrderBY)?.enqueue(call)
+        apiServices?.getEpisodesWithParams(UserData.profile?._id, currentPage, limit, typeOrderBY)
+            ?.let { listCalls.start(it, typeOrderBY, call) }
     }
 
     /**
@@ -75,14 +87,19 @@
                 call: Call<EpisodesLatestsList>,
                 response: Response<EpisodesLatestsList>
             ) {
-                event.postValue(BackendEvent.GetVideosLimitEvent(response))
-            }
-            override fun onFailure(call: Call<EpisodesLatestsList>, t: Throwable) {
-                event.postValue(BackendEvent.FailGetVideosLimitEvent(t.message.toString()))
+                if (limitCalls.finish(call)) {
+                    event.postValue(BackendEvent.GetVideosLimitEvent(response))
+                }
+            }
+            override fun onFailure(call: Call<EpisodesLatestsList>, t: Throwable) {
+                if (limitCalls.finish(call)) {
+                    event.postValue(BackendEvent.FailGetVideosLimitEvent(t.message.toString()))
+                }
             }
         }
         // Always requests the first page
-        apiServices?.getEpisodesWithParams(UserData.profile?._id, 1, limit, typeOrderBY)?.enqueue(call)
+        apiServices?.getEpisodesWithParams(UserData.profile?._id, 1, limit, typeOrderBY)
+            ?.let { limitCalls.start(it, typeOrderBY, call) }
     }
 
     /**
@@ -100,13 +117,18 @@
                 call: Call<EpisodesLatestsList>,
                 response: Response<EpisodesLatestsList>
             ) {
-                event.postValue(BackendEvent.GetVideosPaginationEvent(response))
-            }
-            override fun onFailure(call: Call<EpisodesLatestsList>, t: Throwable) {
-                event.postValue(BackendEvent.FailGetVideosPaginationEvent(t.message.toString()))
-            }
-        }
-        apiServices?.getEpisodesWithParams(UserData.profile?._id, currentPage, limit, typeOrderBY)?.enqueue(call)
+                if (listCalls.finish(call)) {
+                    event.postValue(BackendEvent.GetVideosPaginationEvent(response))
+                }
+            }
+            override fun onFailure(call: Call<EpisodesLatestsList>, t: Throwable) {
+                if (listCalls.finish(call)) {
+                    event.postValue(BackendEvent.FailGetVideosPaginationEvent(t.message.toString()))
+                }
+            }
+        }
+        apiServices?.getEpisodesWithParams(UserData.profile?._id, currentPage, limit, typeOrderBY)
+            ?.let { listCalls.start(it, typeOrderBY, call) }
     }
 
     /**
@@ -124,12 +146,56 @@
                 call: Call<EpisodesLatestsList>,
                 response: Response<EpisodesLatestsList>
             ) {
-                event.postValue(BackendEvent.GetVideosStatusEvent(response))
-            }
-            override fun onFailure(call: Call<EpisodesLatestsList>, t: Throwable) {
-                event.postValue(BackendEvent.FailGetVideosStatusEvent(t.message.toString()))
-            }
-        }
-        apiServices?.getEpisodesWithParams(UserData.profile?._id, page, typeOrderBY)?.enqueue(call)
+                if (statusCalls.finish(call)) {
+                    event.postValue(BackendEvent.GetVideosStatusEvent(response))
+                }
+            }
+            override fun onFailure(call: Call<EpisodesLatestsList>, t: Throwable) {
+                if (statusCalls.finish(call)) {
+                    event.postValue(BackendEvent.FailGetVideosStatusEvent(t.message.toString()))
+                }
+            }
+        }
+        apiServices?.getEpisodesWithParams(UserData.profile?._id, page, typeOrderBY)
+            ?.let { statusCalls.start(it, typeOrderBY, call) }
+    }
+
+    /**
+     * Holds the unfinished calls of one kind of load, all made for the same ordering. The methods
+     * are synchronized because callbacks may run on another thread than the one starting calls.
+     */
+    private class OrderedCalls {
+
+        private val unfinished = mutableSetOf<Call<EpisodesLatestsList>>()
+        private var currentOrderBY: String? = null
+
+        /**
+         * Enqueues the call. Unfinished calls for another ordering are cancelled first, while
+         * calls for the same ordering, such as other pages, keep running.
+         */
+        @Synchronized
+        fun start(
+            call: Call<EpisodesLatestsList>,
+            typeOrderBY: String,
+            callback: Callback<EpisodesLatestsList>
+        ) {
+            if (typeOrderBY != currentOrderBY) {
+                unfinished.forEach { it.cancel() }
+                unfinished.clear()
+                currentOrderBY = typeOrderBY
+            }
+            unfinished.add(call)
+            call.enqueue(callback)
+        }
+
+        /**
+         * Forgets the call and returns whether its outcome should be reported. Retrofit reports a
+         * cancelled call through onFailure, so failures need this check as well.
+         */
+        @Synchronized
+        fun finish(call: Call<EpisodesLatestsList>): Boolean {
+            unfinished.remove(call)
+            return !call.isCanceled
+        }
     }
 }
